On the sign-in screen, a reply that the backend rejects, or one that cannot be parsed, is still treated as a finished login. The user sees the server's message and stays on the screen, but the register and login analytics events are sent anyway, the ad configuration and error language are refreshed, and the exit login info is cleaned. This counts logins that never happened and changes local state for a user who is still not signed in. Those steps should happen only when a login is really accepted, for both Google and Facebook. Accepted logins must behave exactly as today.

The trouble sits between jsonUserInfo and the two success lambdas that call it. jsonUserInfo is the only place that knows whether the backend accepted the login: it compares the reply's code with 1, stores the user if they match, and otherwise shows the server's msg. It returns nothing, though, so that knowledge is lost as soon as it finishes. The lambdas in loginFacebook and loginGoogle simply carry on with their next statements.

Those next statements are the ones that belong to a completed login. Both lambdas call AdConfigHelper.refresh, ErrorLang.checkErrorLang, AFAnalyticsHelper.onLogEventRegister, logLoginEvent and UserHelper.cleanExitLoginInfo. None of them is guarded, and the comment on loginFacebook even admits that they run when the reply's code was not 1. So the word success in these lambdas only means that a reply arrived, while the calls read as if the user were signed in.

A concrete rejected reply makes it plain. Suppose the Facebook lambda receives {"code":0,"msg":"Token expired"}. Today jsonUserInfo toasts "Token expired" and leaves the user unstored, and then the lambda still calls onLogEventRegister(this, false), logs a "facebook" login event and calls cleanExitLoginInfo. With the outcome respected, the same reply produces the toast and nothing after it. If the user taps again and the next reply has code 1, exactly one login event is logged for the two attempts instead of two.

The unparseable case goes the same way. If the body is an HTML error page, Gson throws inside the try, the catch shows the exception's message, and control returns normally to the lambda. The lambda cannot tell this from an accepted login, so the events go out here too. An empty body is similar: Gson gives back null, reading code from it throws, and the same catch handles it. Both should end after the toast.

The smallest honest repair is to let jsonUserInfo say what it found out. It gets a Boolean result, true when the login was accepted and the user stored, and each lambda runs its follow-up calls only on true. The function is private, so changing its return type reaches nobody outside the class. The many screens that open this one through go, with or without the checkFast argument, are unaffected.

I consider two other shapes and drop them. Moving the follow-up calls into jsonUserInfo would mean passing the provider in, and the two lambdas differ in more than the provider name: Facebook reports the register event before the login event, Google the other way round, and the boolean passed to onLogEventRegister differs as well. Merging them would force one order on both for no gain. Asking UserHelper afterwards whether someone is signed in is also weaker, because that describes stored state rather than this reply, and a guest or earlier session could probably confuse it.

The point at which the result becomes true needs some care. Returning true at the end of the code 1 branch looks natural, but the success toast, FirebaseMessageHelper.loginUpNewToken and finish come after the user is stored, all inside the same try. If one of them threw, the catch would show the message and the function would report a failure even though the user is already stored. That login did happen, and today its follow-up calls run, so they should keep running. I therefore use a local accepted that starts false and becomes true directly after UserHelper.setRefreshUserInfo.

Setting it any earlier would be wrong in the other direction. When UserHelper.isConvertHome is 1, the code calls set_convert on userInfo.data before storing. A reply with code 1 but without data would probably throw there, before anything is stored. With accepted still false at that moment, the result is false and no login is reported, which matches the fact that no user was saved. If setRefreshUserInfo itself throws, the result is false as well, and that is the cautious answer.

I keep the existing try and catch around all of those steps instead of pulling the later ones out. Taking the toast, the token upload and finish out of the try would tidy the control flow, but an exception from them would then escape into the lambda instead of being toasted. That is a different behaviour nobody is asking for. With accepted returned after the catch, every path through the function gives an answer, and the messages stay as they are.

One visible consequence is that AdConfigHelper.refresh and ErrorLang.checkErrorLang no longer run on a rejected reply. I think that is right: they sit in the same block as the login events, and probably exist because the signed-in user has changed. After a rejection nothing has changed, so there is nothing to refresh for. It is still worth checking that no part of the app depends on a failed login attempt to trigger that refresh, though I would find such a dependency surprising.

The order on an accepted login must not move. The dialog is dismissed first, then jsonUserInfo stores the user and calls finish, and only then do the follow-up calls run, in each provider's present sequence. The failure lambda, which shows the received object and dismisses the dialog, is a separate path that never ran these calls, so it needs no attention. The class comment and the ones on loginFacebook and jsonUserInfo do need to describe the new rule, since the Facebook one states the old behaviour outright.

A test should feed both success lambdas a reply with code 1, one with code 0, and a malformed body. Only the first may produce a login event and a cleaned exit login info, with "facebook" or "google" as the type and false or true for the register event respectively. The other two should show their message, leave the screen open and trigger none of the five calls. A further case worth pinning is an exception from loginUpNewToken after the user has been stored: the message appears, and the follow-up calls still run once.

@@ -2,9 +2,11 @@
  * Sign-in screen that turns a Google or Facebook token into the app's own user session through
  * LoginViewModel. A button tap starts the provider flow and shows a progress dialog. The provider
  * callbacks pass the token to loginGoogle or loginFacebook. Their success lambdas parse the JSON
- * reply in jsonUserInfo, which stores the user and closes the screen. loadDialog is shared across
- * these steps, so any success, cancel or error path may dismiss it. Both provider helpers are
- * built in initView and must exist before onActivityResult or onDestroy touch them.
+ * reply in jsonUserInfo, which stores the user, closes the screen and reports whether the login
+ * was accepted. Analytics and the other follow-up calls run only for an accepted login, because a
+ * reply can also carry a rejection. loadDialog is shared across these steps, so any success,
+ * cancel or error path may dismiss it. Both provider helpers are built in initView and must exist
+ * before onActivityResult or onDestroy touch them.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -211,8 +213,9 @@
 
     /**
      * Opens its own progress dialog because the cached-token path arrives here without one. On
-     * success, the follow-up calls run after jsonUserInfo returns, even when the reply's code was
-     * not 1. On failure, the received object is shown before the dialog is closed.
+     * success, the follow-up calls run only when jsonUserInfo reports an accepted login; after a
+     * rejected or unreadable reply the user stays here and nothing is logged. On failure, the
+     * received object is shown before the dialog is closed.
      */
     private fun loginFacebook(idToken: String) {
         loadDialog = DialogUtils.createProgressDialog(
@@ -225,13 +228,14 @@
         viewModel.loginFacebook(idToken, { s ->
             loadDialog?.dismiss()
 
-            jsonUserInfo(s)
-
-            AdConfigHelper.refresh()
-            ErrorLang.checkErrorLang()
-            AFAnalyticsHelper.onLogEventRegister(this, false)
-            logLoginEvent("facebook")
-            UserHelper.cleanExitLoginInfo()
+            // A reply alone is not a login: the backend may have rejected the token.
+            if (jsonUserInfo(s)) {
+                AdConfigHelper.refresh()
+                ErrorLang.checkErrorLang()
+                AFAnalyticsHelper.onLogEventRegister(this, false)
+                logLoginEvent("facebook")
+                UserHelper.cleanExitLoginInfo()
+            }
         }, { it ->
             it.show()
             loadDialog?.dismiss()
@@ -251,13 +255,14 @@
         viewModel.loginGoogle(idToken, { s ->
             loadDialog?.dismiss()
 
-            jsonUserInfo(s)
-
-            AdConfigHelper.refresh()
-            ErrorLang.checkErrorLang()
-            logLoginEvent("google")
-            AFAnalyticsHelper.onLogEventRegister(this, true)
-            UserHelper.cleanExitLoginInfo()
+            // As in loginFacebook, only an accepted login is reported and followed up.
+            if (jsonUserInfo(s)) {
+                AdConfigHelper.refresh()
+                ErrorLang.checkErrorLang()
+                logLoginEvent("google")
+                AFAnalyticsHelper.onLogEventRegister(this, true)
+                UserHelper.cleanExitLoginInfo()
+            }
         }, { it ->
             it.show()
             loadDialog?.dismiss()
@@ -265,11 +270,13 @@
     }
 
     /**
-     * A reply code of 1 counts as success: the user is stored, a new messaging token is uploaded
-     * and the screen finishes. Any other code shows the server's msg and keeps the screen open. A
-     * parse failure shows the exception message instead of crashing.
-     */
-    private fun jsonUserInfo(json: String) {
+     * Returns true when the login was accepted and the user stored, false otherwise. A reply code
+     * of 1 counts as success: the user is stored, a new messaging token is uploaded and the screen
+     * finishes. Any other code shows the server's msg, keeps the screen open and returns false. A
+     * parse failure shows the exception message instead of crashing and also returns false.
+     */
+    private fun jsonUserInfo(json: String): Boolean {
+        var accepted = false
         try {
             val userInfo = Gson().fromJson(json, UserInfo::class.java)
             if (userInfo.code == 1) {
@@ -279,6 +286,9 @@
                     userInfo.data.set_convert(1)
                 }
                 UserHelper.setRefreshUserInfo(userInfo)
+                // From here on the user is signed in, so an exception in the steps below must not
+                // turn the result into a failed login.
+                accepted = true
                 ToastUtils.showLong(this, Lang.getString(R.string.login_success))
                 FirebaseMessageHelper.loginUpNewToken()
                 finish()
@@ -288,6 +298,7 @@
         } catch (e: Exception) {
             ToastUtils.showLong(this, e.message)
         }
+        return accepted
     }
 
 
